ContainerNode accepts a useLocal argument, but ContainerNodeElement always passes false for it, both when it builds a node and when it refreshes one. A caller who describes a container through the element therefore has no way to turn the flag on. Please let callers choose useLocal per element and read it back. The chosen value should reach the node on creation and on every update, and two elements that differ only in this flag must not count as equal. Existing six-argument constructions, including those with a trailing lambda, must keep compiling and keep getting false.

ContainerNodeElement describes a ContainerNode, and nearly everything it hands over comes from its constructor. The useLocal argument is an exception. create passes the literal false to the ContainerNode constructor, update passes the same literal to node.apply, and hashCode mixes in false.hashCode() as a constant term. The header comment states this openly when it speaks of a false local flag. The node has a switch that the element never lets anyone reach.

The cause is simply that the element has no property for the flag. Setting it on the node afterwards would not be a dependable workaround, because the next update hands useLocal = false to node.apply again. The value has to live in the element, since the element is what gets applied each time. So I want a useLocal property that sits beside clip and shape and travels the same route as they do.

The delicate part is the constructor signature. The obvious step is a parameter with a default value, but neither position for it is safe. If useLocal = false comes last, a construction that passes the callback as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. If it comes before onChanged, a construction with six positional arguments breaks, because the sixth argument would land on useLocal. Both styles compile against the present signature, so I should assume both may be in use.

I therefore make the primary constructor take seven parameters, with useLocal just before onChanged, and keep the present six-parameter form as a secondary constructor that delegates with useLocal = false. The two differ in arity and neither has defaults, so overload resolution is never ambiguous. In both forms onChanged stays last, so the trailing lambda works everywhere. Named arguments also keep working, because the six existing names and types are unchanged.

Two inputs show the effect. Take an element built from a tint, a null layout, a null state, clip = true, a shape and a callback. Today create gives its node useLocal = false, and with the new lines it still does, because the secondary constructor supplies false. Now take the same values with useLocal = true before the callback. Today that does not compile, since there is no such parameter. With the new lines, create passes true to ContainerNode, and update passes true to node.apply.

Equality has to follow, or the feature would work only on the first pass. Suppose one element has useLocal = false, its replacement has useLocal = true, and everything else matches, including the same callback instance. If equals ignored the flag, the two would compare equal, and whoever compares elements would probably skip update and leave the node on the old value. So equals compares useLocal next to clip and shape. In hashCode the constant term becomes useLocal.hashCode() in the same position. For an element with the flag off, that is the same number as before, so its hash code does not move. The comment about the fixed flag loses its meaning and goes.

I leave the marking rule alone. The header says that update marks the node only when the tint differs, and that remains true. A changed useLocal reaches the node through node.apply, exactly as a changed clip does. The apply function already takes the flag as a parameter, so it probably reacts to a new value, but it still has to be checked that switching it on a live node has the expected effect. Adding a second marking condition here on a guess could cause redundant work.

The frame argument is also fixed, at null in both calls. I keep it that way, because exposing it is a separate decision. It does mean that useLocal = true always goes together with a null frame, and whether ContainerNode is happy with that combination should be confirmed before anyone relies on it. The header comment needs rewording, since the flag is no longer always false, and a short KDoc on the class should tell callers which constructor to use.

Tests should pin down four things. A six-argument element, written both with a positional callback and with a trailing lambda, has useLocal equal to false. A seven-argument element with true produces a node that received true. Updating an existing node from an element with false to one with true, and back again, carries the flag each way. Finally, two elements that share every value except useLocal are unequal, while two that share all seven values are equal and have the same hash code.

@@ -1,8 +1,8 @@
 /*
- * Describes a ContainerNode by tint, layout reference, filter state, clip flag, shape and change
- * callback. create builds a node from these values with a false local flag and no frame. update
- * pushes the same values onto an existing node and marks it for update only when the tint differs.
- * equals and hashCode cover the same fields, and hashCode also includes the fixed local flag.
+ * Describes a ContainerNode by tint, layout reference, filter state, clip flag, shape, local flag
+ * and change callback. The local flag is false unless the caller chooses it. create builds a node
+ * from these values with no frame. update pushes the same values onto an existing node and marks it
+ * for update only when the tint differs. equals and hashCode cover the same fields.
  */
 package app.ui.nodes
 
@@ -11,19 +11,47 @@
 import app.ui.input.PointerInput
 import app.ui.style.TintColor
 
+/**
+ * Element for a [ContainerNode] whose local flag is chosen by the caller.
+ *
+ * Use the constructor without [useLocal] when the node should run with the flag off.
+ *
+ * @param useLocal handed to the node unchanged, both on creation and on every update.
+ * @param onChanged stays the last parameter so that it can be passed as a trailing lambda.
+ */
 internal class ContainerNodeElement(
     val tint: TintColor,
     val layout: ModifierRef?,
     val state: FilterState?,
     val clip: Boolean,
     val shape: PointerInput,
+    val useLocal: Boolean,
     val onChanged: () -> Unit
 ) : NodeElement<ContainerNode>() {
+    // A separate constructor rather than a default value: a default would break either positional
+    // calls or calls with a trailing lambda, depending on where the parameter stands.
+    constructor(
+        tint: TintColor,
+        layout: ModifierRef?,
+        state: FilterState?,
+        clip: Boolean,
+        shape: PointerInput,
+        onChanged: () -> Unit
+    ) : this(
+        tint = tint,
+        layout = layout,
+        state = state,
+        clip = clip,
+        shape = shape,
+        useLocal = false,
+        onChanged = onChanged
+    )
+
     override fun create(): ContainerNode {
         return ContainerNode(
             layout,
             state = state,
-            useLocal = false,
+            useLocal = useLocal,
             clip = clip,
             frame = null,
             shape = shape,
@@ -42,7 +70,7 @@
         node.apply(
             layout,
             state = state,
-            useLocal = false,
+            useLocal = useLocal,
             clip = clip,
             frame = null,
             shape = shape,
@@ -61,6 +89,7 @@
             state == other.state &&
             clip == other.clip &&
             shape == other.shape &&
+            useLocal == other.useLocal &&
             onChanged === other.onChanged
     }
 
@@ -68,8 +97,7 @@
         var result = tint.hashCode()
         result = 31 * result + (layout?.hashCode() ?: 0)
         result = 31 * result + (state?.hashCode() ?: 0)
-        // The fixed local flag passed to the node.
-        result = 31 * result + false.hashCode()
+        result = 31 * result + useLocal.hashCode()
         result = 31 * result + clip.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + onChanged.hashCode()
